Traces in the set can be tested for a type, have their state changed by type, and be removed by type, but they cannot be looked up by type. A caller who wants the trace of a given type without changing it, or who wants every trace of that type, has to copy the whole array and compare the types itself. Callers need a plain lookup by type. It should return the first matching trace in list order, and separately all matching traces in list order. The set already makes that "first of a type" choice in three places, and those places should keep behaving exactly as they do now.

The set is an `ArrayList<ProfilingTraceImpl>` that keeps insertion order. Three methods work by type: `setState`, `remove` and `contains(ProfilingTraceType)`. Each of them walks the list and compares `trace.getType() == type`. `setState` changes the first match and returns it, or returns null. `remove` finds the first match, breaks, and then calls `traceSet.remove` with that trace, which can be null. `contains` returns true at the first match. None of them hands back a matching trace without a side effect. `setState` comes closest, but it overwrites the state.

That is the gap. The header comment says traces can be looked up by type, but nothing does a lookup by type. A caller who only wants to read the current trace of some type has two choices today. It can call `get()`, copy everything and loop over the copy. Or it can misuse `setState`, which is clearly wrong because it mutates the trace. The set can also hold more than one trace of the same type. A trace history probably does, since `read` adds every trace of known type it decodes and `add` never rejects a duplicate type. So "all traces of this type" is also a reasonable thing to ask for, and today nothing answers it either.

I want two public methods. `getFirst(ProfilingTraceType)` returns the first trace of the type in list order, or null. `getAll(ProfilingTraceType)` returns every matching trace in list order. I could overload `get` with a type parameter instead of naming a new method, since `get()` and `get(int)` already exist. But `get(int)` and `get(ProfilingTraceType)` sitting side by side reads ambiguously when someone scans call sites. "First" also states the rule that `setState` and `remove` already follow, so distinct names are clearer.

For `getAll` I return `ProfilingTraceImpl[]` and not a list, so it matches `get()`. The result is a freshly sized array filled through `toArray`, so changing the array does not touch the set. When nothing matches, the array is empty and not null. Callers can then loop over it without a check, while `getFirst` keeps null as its "none" answer, the same convention `setState` uses.

Once `getFirst` exists, the three existing type-based methods are really just `getFirst` plus one action, so I rewrite them on top of it. `setState` becomes: look up the first match, set the state if it is non-null, and return it. That returns the same trace or null as before. `remove` becomes `traceSet.remove(getFirst(type))`. This keeps the exact current behaviour, including calling `remove(null)` when no trace matches, so the existing comment about that case stays true and I keep it. I deliberately do not add an `if (trace != null)` guard around the removal. That would be a separate behaviour change. `contains(ProfilingTraceType)` becomes `getFirst(traceType) != null`, and its doc comment still describes it accurately.

Doing it this way means the "first match by identity comparison of the type" rule lives in one place. `setState`, `remove`, `contains` and the new lookup cannot drift apart. The callers that use `setState(traceType, ProfilingTraceState.ENABLED)` and then later `remove(traceType)` rely on both calls picking the same trace. With a single lookup method that is structurally guaranteed, not just a result of four loops happening to be identical.

After the rewrite, nothing in the file uses `Iterator` any more. The new code uses enhanced for loops, like the existing `contains` does. So the `java.util.Iterator` import goes, and `ArrayList` stays imported because the list field and `getAll` both use it. I also update the header comment so it says that lookup by type returns either the first match or all matches in list order, next to the existing note that `setState` and `remove` touch only the first trace.

Take an example set built by `add` with traces of types T1, T2, T1, in that order. Today, `setState(T1, s)` changes and returns element 0, `contains(T1)` is true, and `remove(T1)` drops element 0 and leaves T2, T1. The only way to read element 2 by type is to copy the array and scan it. Under the new code, `getFirst(T1)` returns element 0 without changing it, and `getAll(T1)` returns a two-element array holding elements 0 and 2 in that order. `setState`, `contains` and `remove` give exactly the results listed above. For a type T3 that is absent, `getFirst(T3)` is null, `getAll(T3)` has length 0, `setState(T3, s)` returns null, `contains(T3)` is false, and `remove(T3)` calls `remove(null)` as before, which leaves the list unchanged.

Edge cases: an empty set gives null and an empty array. The type comparison stays `==`, as in the existing loops, so the rule does not change. If the list ever held a null entry, the old loops would throw when they call `getType()` on it before reaching a later match, and the new shared loop behaves the same way. I am not adding null protection, because that is not what this change is about. Nothing in `read`, `write`, `size`, `get()` or `get(int)` changes, so the stored layout of an int32 count followed by each trace's record is untouched.

The callers stay valid. `setState` still returns `ProfilingTraceImpl`, which they assign to their `trace` field. `remove(traceType)` still returns void. `get(i)` and `size()` are untouched. The new methods are additions only, and no existing name or signature changes.

A test should pin down several things. `getFirst` returns the first of several same-type traces and does not change its state. `getAll` keeps list order, returns a new array on every call, and returns an empty array for an absent type. Another test should cover `setState` and `remove` together: after `setState(T1, s)` on T1, T2, T1, the trace returned is the same object that `getFirst(T1)` returns. After `remove(T1)`, `getFirst(T1)` returns what used to be the third element. A last test should check that `contains` agrees with `getFirst(type) != null` both for a type that is present and for one that is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of traces that is saved as an int32 count followed by each trace's own
- * record. The traces can be looked up, updated and removed by type. setState and remove act only
- * on the first trace of the given type.
+ * record. The traces can be looked up, updated and removed by type. A lookup by type yields either
+ * the first trace of that type or all traces of that type, both in list order. setState and remove
+ * act only on the first trace of the given type, the same one the first-match lookup returns.
  */
 package com.sap.jvm.profiling.controller.impl.trace;
 
@@ -14,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ProfilingTraceSetImpl implements ProfilingTraceSet {
 	
@@ -55,6 +55,35 @@
 		return traceSet.get(index);
 	}
 	
+	/**
+	 * Returns the first trace of the given type in list order, or null when none matches. The
+	 * trace is returned as it is; its state is not changed.
+	 */
+	public ProfilingTraceImpl getFirst(ProfilingTraceType type) {
+		for (ProfilingTraceImpl trace : traceSet) {
+			if (trace.getType() == type) {
+				return trace;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every trace of the given type in list order, copied into a newly sized array like
+	 * get(), so changes to the array do not affect the set. The array is empty when none matches.
+	 */
+	public ProfilingTraceImpl[] getAll(ProfilingTraceType type) {
+		ArrayList<ProfilingTraceImpl> matches = new ArrayList<ProfilingTraceImpl>();
+		for (ProfilingTraceImpl trace : traceSet) {
+			if (trace.getType() == type) {
+				matches.add(trace);
+			}
+		}
+		ProfilingTraceImpl[] retValue = new ProfilingTraceImpl[matches.size()];
+		matches.toArray(retValue);
+		return retValue;
+	}
+	
 	public void add(ProfilingTraceImpl trace) {
 		traceSet.add(trace);
 	}
@@ -64,27 +93,15 @@
 	 * matches.
 	 */
 	public ProfilingTraceImpl setState(ProfilingTraceType type, ProfilingTraceState state) {
-		Iterator<ProfilingTraceImpl> it = traceSet.iterator();
-		while (it.hasNext()) {
-			ProfilingTraceImpl trace = it.next();
-			if (trace.getType() == type) {
-				trace.setTraceState(state);
-				return trace;
-			}
+		ProfilingTraceImpl trace = getFirst(type);
+		if (trace != null) {
+			trace.setTraceState(state);
 		}
-		return null;
+		return trace;
 	}
 	
 	public void remove(ProfilingTraceType type) {
-		ProfilingTraceImpl traceToRemove = null;
-		Iterator<ProfilingTraceImpl> it = traceSet.iterator();
-		while (it.hasNext()) {
-			ProfilingTraceImpl trace = it.next();
-			if (trace.getType() == type) {
-				traceToRemove = trace;
-				break;
-			}
-		}
+		ProfilingTraceImpl traceToRemove = getFirst(type);
 		// If no trace matches, remove(null) runs; it leaves the list unchanged unless the list
 		// holds a null entry.
 		traceSet.remove(traceToRemove);
@@ -106,12 +123,7 @@
 	 */
 	@Override
 	public boolean contains(ProfilingTraceType traceType) {
-		for (ProfilingTraceImpl trace : traceSet) {
-			if (trace.getType() == traceType) {
-				return true;
-			}
-		}
-		return false;
+		return getFirst(traceType) != null;
 	}
 	
 	private ArrayList<ProfilingTraceImpl> traceSet = new ArrayList<ProfilingTraceImpl>();
